The home tab tests only cover the case where external storage is mounted. Nothing checks what the home tab does when storage is unavailable, even though the icon cache depends on it. The wanted coverage: with storage unmounted, logging in must still fill the grid with the same modules and server counts. No cached icon file may appear. Reopening the tabs in the same session must behave the same way. This matters because a device without usable external storage should still get a working home screen, not a broken or empty grid.

The first test, homeShowsVisibleModulesWithIconsCountsAndTabs, sets the external storage state to MEDIA_MOUNTED and deletes the cached mail icon. It opens the home tab for zhangsan and waits for mail's badge to read "5". It then builds a list of every cell as its name, a space and its badge, and compares it with "[待办流程 2, 邮件 5, 通讯录 , 公司新闻 , 切换会话 ]". It also checks that the mail icon was downloaded into /sdcard/CoWork/icon/mail.png. Every path through the icon cache in this class therefore assumes storage is mounted. The comment there says as much: the cache "lives on external storage, which must be mounted".

The gap is the other branch. When storage is not mounted, the home tab probably skips the cache. It still has to fill the grid and show the counts the server sends. No test pins that down. A regression where the missing storage stops the grid from filling, or where an icon file gets written anyway, would go unnoticed.

I want a second test that sets the state to MEDIA_UNMOUNTED and deletes the same cache file first, so a leftover from another test cannot fake a pass. It then opens the home tab for zhangsan. openHome already asserts that the grid reaches 5 cells within 15 s, so that part is covered for free. After waiting for mail's badge of "5" like the first test, it compares the same list string and checks the tab count of 3. Finally it asserts that the cached file does not exist.

Building the list of names and badges is now inline in the first test. The new test needs the same list twice, once per opening. So I move it into a small static helper, `shown(home)`, next to `num`, returning the list in grid order. The first test then compares `shown(home).toString()` with its unchanged expected string. The loop is the same, with the same item, text and badge reads, so that assertion is as strict as before. Only the local variable disappears.

I also want the second start within one session covered, since openHome keeps mService and reopens only the tabs. In the mounted case the first test uses that reopening to prove the icon comes from the cache. In the unmounted case there is nothing to read from. The reopened home tab should show the same five entries with the same badges, and still no file should exist. That needs `again` to be effectively final for the lambda, which it is, being assigned once.

I deliberately do not assert icon colours in the unmounted test. What the home tab draws when it cannot cache is not established anywhere in this class. It may show the downloaded bitmap or a default. Asserting either would invent behaviour. The cache file's absence and the grid's content are the observable facts the comment supports. The test also uses assertFalse, which is not imported yet, so the static import joins the other JUnit ones.

For example, under MEDIA_MOUNTED with the cache cleared, the current lines give the list "[待办流程 2, 邮件 5, 通讯录 , 公司新闻 , 切换会话 ]" and `cached.isFile()` true. Under the new unmounted test, the same login should give that identical list from `shown(home)`, and `cached.isFile()` false after both the first and the second opening. If a later change made the tab write icons regardless of storage state, the new assertFalse would fail. If the missing storage stopped the grid from reaching 5 cells, openHome's own assertion would fail.

Edge cases: the cached file is deleted before opening, so the result does not depend on test order. The storage state is set through the same ShadowEnvironment call as the first test, so both tests drive the code identically except for that one value. The @After logout still disconnects mService.

@@ -9,6 +9,7 @@
 package com.evvirio.cowork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,15 @@
 		// A hidden badge reads as "", so modules without a count appear as their name followed by
 		// a space.
 		return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
+	}
+
+	/** Every module as its name, a space and its count badge, in grid order. */
+	private static List<String> shown(CLiveBosUI home) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < grid(home).getCount(); i++) {
+			shown.add(((TextView) item(home, i).findViewById(R.id.c_livebos_ItemText)).getText() + " " + num(home, i));
+		}
+		return shown;
 	}
 
 	private static int iconColor(CLiveBosUI home, int position) {
@@ -127,11 +137,7 @@
 		// Counts arrive after the grid is filled, so the test waits for mail's badge of 5 before
 		// reading every cell.
 		assertTrue(AndroidHost.idleUntil(() -> "5".equals(num(home, 1)), 10000));
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < grid(home).getCount(); i++) {
-			shown.add(((TextView) item(home, i).findViewById(R.id.c_livebos_ItemText)).getText() + " " + num(home, i));
-		}
-		assertEquals("[待办流程 2, 邮件 5, 通讯录 , 公司新闻 , 切换会话 ]", shown.toString());
+		assertEquals("[待办流程 2, 邮件 5, 通讯录 , 公司新闻 , 切换会话 ]", shown(home).toString());
 		assertEquals(fileColor("mail.png"), iconColor(home, 1));
 		assertTrue(cached.isFile());
 		assertEquals(3, Constant.tabHost.getTabWidget().getChildCount());
@@ -144,6 +150,27 @@
 		assertEquals(fileColor("news.png"), iconColor(again, 1));
 		// The cached copy is removed so later runs start without it.
 		cached.delete();
+	}
+
+	@Test
+	public void homeWithoutMountedStorageShowsModulesAndCachesNoIcon() throws Exception {
+		// Without external storage there is no icon cache, but the grid must still fill with the
+		// same modules and counts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File cached = new File("/sdcard/CoWork/icon/mail.png");
+		cached.delete();
+		final CLiveBosUI home = openHome("zhangsan");
+		assertTrue(AndroidHost.idleUntil(() -> "5".equals(num(home, 1)), 10000));
+		assertEquals("[待办流程 2, 邮件 5, 通讯录 , 公司新闻 , 切换会话 ]", shown(home).toString());
+		assertEquals(3, Constant.tabHost.getTabWidget().getChildCount());
+		assertFalse(cached.isFile());
+
+		// A second start in the same session has nothing to read from the cache and shows the
+		// same modules, still without writing an icon file.
+		final CLiveBosUI again = openHome("zhangsan");
+		assertTrue(AndroidHost.idleUntil(() -> "5".equals(num(again, 1)), 10000));
+		assertEquals("[待办流程 2, 邮件 5, 通讯录 , 公司新闻 , 切换会话 ]", shown(again).toString());
+		assertFalse(cached.isFile());
 	}
 
 	@Test
